The customer service screen adds a pending-order tab in front of the others whenever an unfinished payment is stored, which moves every other tab's index up by one. Only two tests cover that layout: one checks the tab titles and the order details, the other checks which tab event 101 selects. Tab clicks, the FAQ page, refusal of an empty question and the empty replies hint are checked only in the three-tab layout. The tab test also clicks just one tab. Every behaviour should be checked in both layouts, and every tab should be clicked.

The screen has two layouts, and the tests mostly know only one. Without a stored pending order the tabs are FAQ, the submit page and the replies page, at indices 0, 1 and 2. `savePendingOrder` stores an order, and its comment says this makes the screen add a tab in front of the others. `pendingOrdersComeFirstAndListThePayments` shows the resulting titles, "대기중인 주문\nFAQ\n문의하기\n문의 내역". `withPendingOrdersEvent101SelectsTheShiftedRepliesTab` is the only test that touches an index in that layout, and it checks a single number: 3 where the three-tab screen gives 2.

The shift is where mistakes are likely. Any code that turns a logical page into a pager index, such as the switch on event 101 or the tab click handling, has to account for it. That concerns more than the one index asserted today. `tabsSelectPagesAndBackClosesWithEvent32` clicks only strip child 2 and checks that child 2 is current and selected. It never clicks the other tabs. It never checks that the previously selected view loses its selected state. It never runs with four tabs. `emptyQuestionIsRefusedAndNothingIsSent` puts the pager on item 1, which is the submit page only while there is no pending order. `faqPageShowsTheConfiguredGameManual` and `emptyRepliesListShowsTheHint` also run only in the three-tab layout.

I want each of these behaviours checked in both layouts, without copying every test body. I will make each existing test body a private method that takes a `boolean pendingOrder`. Each method is then called from two small `@Test` methods: the existing name with false, and a "withPendingOrders" name with true. The existing test names stay, so anything that selects tests by name keeps working.

To keep the index arithmetic readable, I will add constants for the three base tabs: `FAQ_TAB` = 0, `SUBMIT_TAB` = 1 and `REPLIES_TAB` = 2. I will also add a `shift` field, which `openScreenWith(boolean)` sets to 1 after storing a pending order and to 0 otherwise. `openScreenWith` does the work that each test currently repeats by hand: `startGame(true)`, `savePendingOrder()` when asked, and `openScreen()`. The order stays as it is in `withPendingOrdersEvent101SelectsTheShiftedRepliesTab`, where the order is stored after login and before the screen opens. That order matters, because the screen presumably reads the stored orders when it builds its tabs. The three-tab title string also becomes a constant, `TAB_TITLES`, so the four-tab expectation is written as the pending title followed by it.

I considered an alternative that the code itself suggests: counting the tabs at runtime from the strip and deriving indices from the titles. That would make the tests agree with whatever the screen does, including a wrong order. The point is to pin down the order, so explicit base indices plus an explicit shift are the right tool.

The tab test gets sharper in two ways. First, it asserts the strip's child count: `REPLIES_TAB + shift + 1`, which is 3 without an order and 4 with one. This matches the existing comment that the strip holds one view per tab. Second, it clicks every tab, from the last one to the first. After each click it asserts that the pager's current item equals the clicked index. It also asserts that exactly the clicked view reports `isSelected()` and every other view does not. Going from the last tab backwards keeps the original check intact: in the three-tab layout the first click is still on child 2, from tab 0, and 2 is still asserted as current and selected. With a pending order the clicks go to 3, 2, 1 and 0, so a stale selection on any view would fail the test. The back button part stays the same: `isFinishing()`, the controller torn down, and `events` equal to exactly `[32]`.

The submission check takes the typed text and the text the server should store. The three-tab call keeps "  I lost my sword  " and expects "I lost my sword". The pending-order call keeps "Still pending" for both. The four-tab variant now gets everything the three-tab test already had: the stored content and role and zone values "r7", "Hero", "s1" and "Server 1", the replies page showing the question, the "문의\n" and "고객센터 답변\n" headers, and the first server reply at the end. The tab assertion becomes `REPLIES_TAB + shift`, which keeps 2 and 3 as before. I will also add two assertions. The server should hold exactly one complaint; today the test takes `get(0)` without checking that it is the only one. And once event 101 has arrived, `events` should be exactly `[101]`, because a submission must not also fire 32.

For the empty question check, the pager goes to `SUBMIT_TAB + shift` and the final tab assertion uses the same expression. Without an order that gives 1, exactly as today. With an order it gives 2, so the blank text goes into the submit page rather than into whatever sits at index 1. Everything else stays as it is. The later `getComplaints` request waits out any earlier send, and then the test checks the toast text `bbg_cs_question_empty`, an empty complaint list and an empty event list. That ordering argument does not depend on the layout.

The FAQ check needs no index. `page` finds the `WebFragment` by type, and the expected URL is still the server base with "/v1" replaced by "/pages/game-manual.html". Running it with an order checks that the extra tab in front does not replace or break the manual page.

The empty replies hint needs care. The original test finds `QuestionReplyFragment` while the pager sits on tab 0, two pages away, so the screen probably keeps all of its pages attached. The existing pending-order submission test relies on the same thing when it finds the submit page at index 2 from index 0. I do not want a new four-tab test to depend on whether index 3 is also kept from index 0. So I will leave the original test exactly as it is. The pending-order variant will first set the pager to `REPLIES_TAB + shift`, which is 3, and then wait for `cs_reply_empty` to become visible and compare the page text with `bbg_cs_reply_empty`. That checks what a user sees after opening that tab, and it does not loosen anything the original asserts.

`pendingOrdersComeFirstAndListThePayments` only moves to `openScreenWith(true)`. Its title and order detail strings stay character for character. The four-tab title string is now also asserted inside the tab check. That is intended: one test covers the order page content, the other covers tab behaviour.

`withPendingOrdersEvent101SelectsTheShiftedRepliesTab` keeps its name and becomes a call to the shared submission check with `pendingOrder` true. Its old single assertion of index 3 is kept, as `REPLIES_TAB + shift` with shift 1.

One edge case is the `shift` field. JUnit creates a new instance of the test class for every test method, so a value from one test cannot leak into another. `openScreenWith` always sets it before it is read. The tests that do not go through `openScreenWith`, the logged-out toast test and the original empty-hints test, never read `shift`.

Finally, the file's header comment describes what the tests cover. I will add a sentence saying that most checks run twice, once with a stored pending order whose extra tab in front shifts the other indices by one. That way a reader knows why the tests come in pairs.

@@ -6,6 +6,8 @@
  * game, waits for the client configuration and, when asked, logs in a device guest and stores it.
  * openScreen then opens the service with fixed role and zone values and builds the activity from
  * the intent it started, and page finds each tab's fragment view so tests can act on its widgets.
+ * Most checks run twice, the second time with a stored pending order, whose extra tab in front
+ * shifts every other tab's index by one.
  */
 package com.draviza.sdk.customerservice;
 
@@ -67,6 +69,14 @@
      * given event id is in it.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /** Tab indices on the screen without a pending order; a pending order adds shift to each. */
+    private static final int FAQ_TAB = 0;
+    private static final int SUBMIT_TAB = 1;
+    private static final int REPLIES_TAB = 2;
+    private static final String TAB_TITLES = "FAQ\n문의하기\n문의 내역";
+    /** Tabs in front of FAQ, set by openScreenWith: 1 with a stored pending order, else 0. */
+    private int shift;
 
     @Before
     public void setUp() {
@@ -138,6 +148,19 @@
     }
 
     /**
+     * Logs in, stores a pending order when asked and opens the screen; shift records how far the
+     * pending order tab pushes the other tabs.
+     */
+    private ActivityController<MAPICustomerServiceActivity> openScreenWith(boolean pendingOrder) throws Exception {
+        startGame(true);
+        if (pendingOrder) {
+            savePendingOrder();
+        }
+        shift = pendingOrder ? 1 : 0;
+        return openScreen();
+    }
+
+    /**
      * Scans the fragments attached to the screen and returns the first one of the given type; when
      * there is none, it throws with the type's name so a missing tab fails plainly.
      */
@@ -186,17 +209,32 @@
 
     @Test
     public void tabsSelectPagesAndBackClosesWithEvent32() throws Exception {
-        startGame(true);
-        ActivityController<MAPICustomerServiceActivity> controller = openScreen();
+        checkTabsSelectPagesAndBackClosesWithEvent32(false);
+    }
+
+    @Test
+    public void withPendingOrdersTabsSelectPagesAndBackClosesWithEvent32() throws Exception {
+        checkTabsSelectPagesAndBackClosesWithEvent32(true);
+    }
+
+    private void checkTabsSelectPagesAndBackClosesWithEvent32(boolean pendingOrder) throws Exception {
+        ActivityController<MAPICustomerServiceActivity> controller = openScreenWith(pendingOrder);
         MAPICustomerServiceActivity screen = controller.get();
-        assertEquals("FAQ\n문의하기\n문의 내역", tabTitles(screen));
+        assertEquals(pendingOrder ? "대기중인 주문\n" + TAB_TITLES : TAB_TITLES, tabTitles(screen));
         assertEquals(0, currentTab(screen));
-        // The tab layout's first child holds one view per tab; clicking index 2 selects the
-        // replies tab and marks that view selected.
+        // The tab layout's first child holds one view per tab. Clicking them from the last to the
+        // first selects each page in turn and marks only the clicked view selected; without a
+        // pending order the first click is on index 2, the replies tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tab_layout)).getChildAt(0);
-        strip.getChildAt(2).performClick();
-        assertEquals(2, currentTab(screen));
-        assertTrue(strip.getChildAt(2).isSelected());
+        assertEquals(REPLIES_TAB + shift + 1, strip.getChildCount());
+        for (int tab = strip.getChildCount() - 1; tab >= 0; tab--) {
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, currentTab(screen));
+            for (int other = 0; other < strip.getChildCount(); other++) {
+                assertEquals("tab " + other + " after clicking " + tab, other == tab,
+                        strip.getChildAt(other).isSelected());
+            }
+        }
 
         screen.findViewById(R.id.back_layout).performClick();
         assertTrue(screen.isFinishing());
@@ -207,8 +245,16 @@
 
     @Test
     public void faqPageShowsTheConfiguredGameManual() throws Exception {
-        startGame(true);
-        MAPICustomerServiceActivity screen = openScreen().get();
+        checkFaqPageShowsTheConfiguredGameManual(false);
+    }
+
+    @Test
+    public void withPendingOrdersFaqPageStillShowsTheConfiguredGameManual() throws Exception {
+        checkFaqPageShowsTheConfiguredGameManual(true);
+    }
+
+    private void checkFaqPageShowsTheConfiguredGameManual(boolean pendingOrder) throws Exception {
+        MAPICustomerServiceActivity screen = openScreenWith(pendingOrder).get();
         WebView web = page(screen, WebFragment.class).findViewById(R.id.cs_web_view);
         // The manual page is expected at the server's base URL with "/v1" replaced by its page
         // path.
@@ -217,17 +263,25 @@
 
     @Test
     public void submittedQuestionReachesTheBackendAndEvent101SwitchesToItsReplies() throws Exception {
-        startGame(true);
-        MAPICustomerServiceActivity screen = openScreen().get();
-        submit(screen, "  I lost my sword  ");
+        checkSubmittedQuestion(false, "  I lost my sword  ", "I lost my sword");
+    }
+
+    /** Submits typed on the screen and checks that stored reaches the server and its replies show. */
+    private void checkSubmittedQuestion(boolean pendingOrder, String typed, String stored) throws Exception {
+        MAPICustomerServiceActivity screen = openScreenWith(pendingOrder).get();
+        submit(screen, typed);
         Host.waitUntil("event 101", () -> events.contains(101));
+        // One submission fires event 101 alone and stores exactly one complaint.
+        assertEquals(Arrays.asList(101), events);
+        assertEquals(1, server.complaints().size());
         Complaint complaint = server.complaints().get(0);
-        assertEquals(Arrays.asList("I lost my sword", "r7", "Hero", "s1", "Server 1"), Arrays.asList(complaint.content(),
+        assertEquals(Arrays.asList(stored, "r7", "Hero", "s1", "Server 1"), Arrays.asList(complaint.content(),
                 complaint.roleId(), complaint.roleName(), complaint.serverId(), complaint.serverName()));
-        // Event 101 switches the pager to tab 2, the replies tab when there are three tabs.
-        assertEquals(2, currentTab(screen));
+        // Event 101 switches the pager to the replies tab: index 2 with three tabs, 3 behind a
+        // pending order.
+        assertEquals(REPLIES_TAB + shift, currentTab(screen));
         View replies = page(screen, QuestionReplyFragment.class);
-        Host.waitUntil("the new question in the list", () -> Host.texts(replies).contains("I lost my sword"));
+        Host.waitUntil("the new question in the list", () -> Host.texts(replies).contains(stored));
         String shown = Host.texts(replies);
         // The replies list begins with the question header, contains the answer header and ends
         // with the first reply the server holds for this complaint.
@@ -238,9 +292,17 @@
 
     @Test
     public void emptyQuestionIsRefusedAndNothingIsSent() throws Exception {
-        startGame(true);
-        MAPICustomerServiceActivity screen = openScreen().get();
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        checkEmptyQuestionIsRefused(false);
+    }
+
+    @Test
+    public void withPendingOrdersEmptyQuestionIsRefusedAndNothingIsSent() throws Exception {
+        checkEmptyQuestionIsRefused(true);
+    }
+
+    private void checkEmptyQuestionIsRefused(boolean pendingOrder) throws Exception {
+        MAPICustomerServiceActivity screen = openScreenWith(pendingOrder).get();
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(SUBMIT_TAB + shift);
         submit(screen, "   ");
         // The SDK's requests run one at a time: once a later one is answered, a sent question would be stored.
         final boolean[] answered = {false};
@@ -263,7 +325,7 @@
         assertEquals(screen.getString(R.string.bbg_cs_question_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(server.complaints().isEmpty());
         assertTrue(events.isEmpty());
-        assertEquals(1, currentTab(screen));
+        assertEquals(SUBMIT_TAB + shift, currentTab(screen));
     }
 
     @Test
@@ -277,10 +339,19 @@
     }
 
     @Test
+    public void withPendingOrdersEmptyRepliesListShowsTheHint() throws Exception {
+        MAPICustomerServiceActivity screen = openScreenWith(true).get();
+        // The replies tab sits behind the pending order tab; selecting it shows the same hint.
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(REPLIES_TAB + shift);
+        assertEquals(REPLIES_TAB + shift, currentTab(screen));
+        View replies = page(screen, QuestionReplyFragment.class);
+        Host.waitUntil("the empty hint", () -> replies.findViewById(R.id.cs_reply_empty).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.bbg_cs_reply_empty), Host.texts(replies));
+    }
+
+    @Test
     public void pendingOrdersComeFirstAndListThePayments() throws Exception {
-        startGame(true);
-        savePendingOrder();
-        MAPICustomerServiceActivity screen = openScreen().get();
+        MAPICustomerServiceActivity screen = openScreenWith(true).get();
         // The pending order tab comes first and shifts the other three tabs up by one index.
         assertEquals("대기중인 주문\nFAQ\n문의하기\n문의 내역", tabTitles(screen));
         assertEquals("주문번호: DZ42\n상품명: Gem pack\n결제 시간: 2024-05-01 10:00:00",
@@ -289,12 +360,8 @@
 
     @Test
     public void withPendingOrdersEvent101SelectsTheShiftedRepliesTab() throws Exception {
-        startGame(true);
-        savePendingOrder();
-        MAPICustomerServiceActivity screen = openScreen().get();
-        submit(screen, "Still pending");
-        Host.waitUntil("event 101", () -> events.contains(101));
-        // Because of that shift, event 101 selects index 3 for the replies tab instead of 2.
-        assertEquals(3, currentTab(screen));
+        // Because of that shift, event 101 selects index 3 for the replies tab instead of 2, and
+        // the submission otherwise behaves as on the three-tab screen.
+        checkSubmittedQuestion(true, "Still pending", "Still pending");
     }
 }
